A news entry whose picture address is an empty or whitespace-only string crashes the home page as soon as its row is bound. Such an entry should just show an empty slot, as a missing picture does, while the rest of the row loads and taps behave as now. Rows with fewer than six pictures are normal, so they should also stop printing stack traces.

Each slot hands the result of resultPic straight to Picasso's load. That method accepts a null path and treats it as nothing to load, but it throws IllegalArgumentException when the path is empty or only whitespace. resultPic turns a missing entry into null and returns whatever getPic gives otherwise, so an empty string passes through untouched. Its try block offers no protection, because the exception comes later, from load, after resultPic has returned. It then escapes onBindViewHolder on the main thread and takes the app down. The rows come from the home page fragment through setNewData, and the addresses are probably server data, so one badly filled entry is enough.

Take a row whose first pic is a normal URL and whose second is "". Today resultPic(pics, 0) returns the URL and resultPic(pics, 1) returns "", so the second load throws and the row never finishes binding. With the new check the second call returns null, that view is left empty, and binding moves on to the third slot. For a row of four pics, index 4 today raises an out-of-bounds exception inside resultPic, which is caught, printed and turned into null. Afterwards the same index gives null from a plain size comparison, with nothing printed.

I want the decision in resultPic because it already answers whether a slot has a picture, and every slot goes through it. Wrapping each load call in its own try would repeat the handling six times and could leave an old image in a recycled view, since into would never run for that slot. Passing null keeps the path that short rows already use, where Picasso cancels any pending request for the view and clears it.

While there, I prefer to replace the broad catch with explicit conditions. A short row is an expected shape, and a stack trace on every bind for each unused slot hides real problems in the log. The cases the catch covers in practice are a null list, an index past the end and a null entry, so each needs its own check to keep returning null. The blank test trims only for the comparison and returns the address as it came, so a URL with stray spaces reaches Picasso exactly as it does today. Tap handling depends on the size of the row, not on the picture, so an entry with a blank pic can still open its target; I leave that alone and say so in the binding comment.

A test should bind a row with pics of a URL, "" and "   " and check that nothing is thrown and that the later slots still load. It should also bind a row of four and check that slots five and six stay empty, and rebind a holder from a full row to one with a blank pic to confirm that the old image goes away.

@@ -88,7 +88,9 @@
         // Final so the click listeners below can capture it. The listeners are set again on each
         // bind, so a recycled holder always taps through to the row it now shows. For a row of
         // four pics, slots five and six get a null URL from resultPic, and their guards (size > 4,
-        // size > 5) fail, so taps there do nothing.
+        // size > 5) fail, so taps there do nothing. A blank pic gets a null URL as well, because
+        // Picasso's load throws on an empty path but takes null and clears the view. Such a slot
+        // still has its bean, so a tap on it works as usual.
         final List<HomePageNewEntity.NewsFlashPicBean> pics = newsList.get(position);
         Picasso.with(context).load(resultPic(pics,0)).
                 into(holder.iv_one);
@@ -153,17 +155,23 @@
     }
 
     /**
-     * Returns the pic URL at index, or null when the index is past the end or pics is null. The
-     * exception is caught and printed rather than thrown, so binding a short row carries on.
+     * Returns the pic URL at index, or null when that slot has no picture to load: pics is null,
+     * the index is past the end, the bean is null, or its pic is null or blank. A usable URL is
+     * returned unchanged, without trimming.
      */
     private String resultPic(List<HomePageNewEntity.NewsFlashPicBean> pics, int index) {
-        String result = null;
-        try{
-            result = pics.get(index).getPic();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (pics == null || index >= pics.size()) {
+            return null;
         }
-        return  result;
+        HomePageNewEntity.NewsFlashPicBean bean = pics.get(index);
+        if (bean == null) {
+            return null;
+        }
+        String result = bean.getPic();
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return result;
     }
 
     public void setLotteryList(List<LotteryInfo> lotteryList) {
